The wrapper claims to be a tracking suggestion service, but it tracks nothing a caller can read. When a suggestion is applied, the only trace is a line on standard output, and only in debug mode. Results offered to callers are passed to usage reporting and then forgotten. Nobody can ask how often each kind of suggestion is offered, how often it is applied, or how many requests failed into an empty list. We want per-kind offered and applied counts, an acceptance ratio, request and failure totals, and a way to reset them, all readable from the service in the running process.

Right now `suggest` does three things around the delegate. It reports the request, calls the delegate, and logs how many suggestions came back and how long that took. Then it hands the results to the usage data reporter as strings of the form simple class name, colon, suggestion string. Any exception inside the try block is logged and replaced by an empty list. `suggestionApplied` prints the applied suggestion's string when `DebugUtil.isDebug()` is true and otherwise does nothing. So the class implements `ITrackingSuggestionService`, but no state survives a call. Feedback on which kinds of proposal are useful has to be rebuilt from log lines or from whatever the external reporter does with its data.

The missing piece is local bookkeeping that belongs to this class's own job. It is the one place that sees both halves of the loop: what was offered in `suggest`, and what came back through `suggestionApplied`. I want counts per suggestion kind for both halves, plus a total of requests and a total of requests that ended in the catch block. On top of those I want a derived acceptance rate per kind and a reset.

For the kind key I reuse what the reporting code already uses, `getClass().getSimpleName()`. That keeps the local numbers lined up with the prefix of every reported result string. To make sure the two cannot drift, I pull that expression into a small private static helper and call it from both the reporting lambda and the counters. The reported strings stay exactly as they are, for example "ForSuggestion:" followed by the loop text.

An obvious alternative is to push applied events through the usage data reporter next to `reportRequest` and `reportResult`. I only know those two methods on the reporter. Relying on anything else means guessing at another component's API, and it would still leave nothing readable from the service itself. Another idea is to remember the last offered list and match applied suggestions against it by identity. That breaks down as soon as two requests overlap or a caller applies something from an older list. Plain per-kind counters stay correct under both, so I keep it simple and document the consequence: the ratio can rise above 1.0 when more suggestions of a kind are applied than were offered since the last reset.

For storage I use a `ConcurrentHashMap` from kind to `LongAdder`, one map for offered and one for applied, plus two standalone adders for requests and failures. Completion requests can arrive from several threads. `computeIfAbsent` followed by `increment()` is safe without locking, and `LongAdder` handles contention well for counters that are written far more often than read. The fields are final and initialised inline, so both constructors get them without any change to the constructor code.

Where each counter is bumped matters. The request counter goes up right after the "Received content assist request" debug line, before `reportRequest`. Every call to `suggest` counts as a request, even one whose request report throws to the caller. The failure counter goes up inside the existing catch block, next to the error log. Offered counts are recorded after the try/catch, over the list that is actually returned.

Counting offered suggestions after the catch has a deliberate effect. If the delegate succeeds but `reportResult` throws, the caller gets an empty list. In that case nothing is counted as offered and the request is counted as failed, which matches what the caller received.

That placement is also safe against null elements. If the delegate returned a list with a null entry, the reporting lambda would throw on `getClass()`. The catch block would then swap in the empty list, so the loop after the try never sees a null.

`suggestionApplied` keeps its debug print exactly as it is, including the fact that a null argument in debug mode still fails on `suggestionString()`. After the print, a non-null suggestion is recorded under its kind. A null one is skipped, so a caller outside debug mode that passes null still gets no exception, as today. The comment that says nothing else is recorded becomes false, so I rewrite it. The header comment at the top of the file also gets a sentence about the in-memory statistics, because it lists what the wrapper adds around each request.

The read side is a handful of public methods. There are offered and applied counts for a kind, both 0 for a kind never seen. There is an acceptance rate: applied divided by offered, or 0.0 when nothing of that kind was offered, so a kind seen only through `suggestionApplied` does not divide by zero. There is a sorted, unmodifiable set of every kind seen on either side, the request and failure totals, and `resetStatistics`, which clears both maps and resets both adders. A null kind is rejected with `Objects.requireNonNull`. A `ConcurrentHashMap` lookup would throw anyway, but the explicit check makes the contract obvious.

Concretely, suppose the delegate returns three suggestions, two of class `ForSuggestion` and one of another kind, and the caller then applies one of the `ForSuggestion` results. Today the reporter receives three strings, the info log says "Computed 3 suggestions in … ms", and outside debug mode the apply leaves no trace. With the new code, `getRequestCount()` is 1 and `getFailedRequestCount()` is 0. `getOfferedCount("ForSuggestion")` is 2 and `getAppliedCount("ForSuggestion")` is 1, so `getAcceptanceRate("ForSuggestion")` is 0.5. `getTrackedKinds()` holds both kind names in alphabetical order.

Now take a delegate whose `suggest` throws. Today and afterwards the caller gets `List.of()`-equal empty output and an error log entry. Afterwards the request count is 1, the failure count is 1, and `getTrackedKinds()` is empty.

Nothing callers rely on changes. The constructors, `getRethrowExceptionClass`, the event routing to the index handler, `changeGroup`'s Boolean handling and the return values of `suggest` are all unchanged. The reported result strings are identical, and so are the log messages and their order. The new imports are all from the standard library: `Map`, `Set`, `TreeSet`, `ConcurrentHashMap` and `LongAdder`.

Tests should pin down several things. A failing delegate still yields an empty list, with one request and one failure counted and no kinds tracked. A successful default service records offered counts that sum to the size of the returned list. Applying the first returned suggestion raises exactly that kind's applied count by one. `getAcceptanceRate` returns 0.0 for an unknown kind. `resetStatistics` brings every getter back to zero and empties the kind set. A test that applies a suggestion never offered should check that the ratio for that kind stays 0.0 while the applied count is 1.

@@ -4,6 +4,8 @@
  * handler. The handler exists only when the wrapped service is a SuggestionService; with any other
  * delegate those events are dropped and changeGroup returns false. An exception thrown while
  * computing or reporting suggestions yields an empty list rather than reaching the caller.
+ * Per-kind counts of offered and applied suggestions, plus request and failure totals, are kept
+ * in memory so callers can read acceptance statistics while the service runs.
  */
 package com.huawei.code.complete.suggestions.impl;
 
@@ -26,7 +28,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -44,6 +51,14 @@
      * Null unless the delegate is a SuggestionService; every event method checks it before use.
      */
     private final RebuildLocalIndexHandler indexHandler;
+    /**
+     * Per-kind counters keyed by the simple class name of each suggestion, the same key that
+     * prefixes every reported result.
+     */
+    private final Map<String, LongAdder> offeredCounts = new ConcurrentHashMap<>();
+    private final Map<String, LongAdder> appliedCounts = new ConcurrentHashMap<>();
+    private final LongAdder requestCount = new LongAdder();
+    private final LongAdder failedRequestCount = new LongAdder();
 
     public LocalSuggestionService(@Nonnull ISuggestionService suggestionService) {
         this.suggestionService = Objects.requireNonNull(suggestionService);
@@ -91,6 +106,7 @@
     @Override
     public List<ISuggestion> suggest(ExecutableInvocationContext ctx) {
         logger.debug("Received content assist request");
+        requestCount.increment();
         // The request is reported before the try block, so a failure here reaches the caller
         // instead of becoming an empty list.
         UsageDataService.getInstance().getUsageDataReporter().reportRequest(ctx);
@@ -109,25 +125,34 @@
             UsageDataService.getInstance().getUsageDataReporter()
                     .reportResult(ctx, suggestions.stream()
                             .map(suggestion ->
-                                    suggestion.getClass().getSimpleName()
+                                    kindOf(suggestion)
                                             + ":" + suggestion.suggestionString()
                             ).collect(Collectors.toList()));
         } catch (Exception e) {
             // Any exception from the delegate or from the reporting calls inside the try gives an
-            // empty list and an error log entry.
+            // empty list and an error log entry, and counts as a failed request.
             suggestions = Collections.emptyList();
+            failedRequestCount.increment();
             logger.error("Error computing Intellectual suggestions", e);
         }
 
+        // Only what the caller actually receives counts as offered; a failed request offers nothing.
+        for (ISuggestion suggestion : suggestions) {
+            increment(offeredCounts, kindOf(suggestion));
+        }
+
         return suggestions;
     }
 
     @Override
     public void suggestionApplied(ISuggestion suggestion) {
-        // Applied suggestions are only echoed to standard output in debug mode; nothing else is
-        // recorded.
+        // Applied suggestions are echoed to standard output in debug mode and always counted under
+        // their kind; a null suggestion is not counted.
         if (DebugUtil.isDebug()) {
             System.out.println("Suggestion was applied: " + suggestion.suggestionString());
+        }
+        if (suggestion != null) {
+            increment(appliedCounts, kindOf(suggestion));
         }
     }
 
@@ -155,4 +180,69 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many suggestions of the given kind were handed back to callers since the last
+     * reset. The kind is the simple class name of the suggestion, such as "ForSuggestion".
+     */
+    public long getOfferedCount(@Nonnull String kind) {
+        return count(offeredCounts, kind);
+    }
+
+    /**
+     * Returns how many suggestions of the given kind were reported as applied since the last reset.
+     */
+    public long getAppliedCount(@Nonnull String kind) {
+        return count(appliedCounts, kind);
+    }
+
+    /**
+     * Ratio of applied to offered suggestions of the given kind, or 0.0 when none were offered.
+     * The ratio can exceed 1.0 when more suggestions of a kind are applied than were offered since
+     * the last reset.
+     */
+    public double getAcceptanceRate(@Nonnull String kind) {
+        long offered = getOfferedCount(kind);
+        return offered == 0 ? 0.0 : (double) getAppliedCount(kind) / offered;
+    }
+
+    /**
+     * Kinds that were offered or applied at least once since the last reset, sorted by name.
+     */
+    public Set<String> getTrackedKinds() {
+        Set<String> kinds = new TreeSet<>(offeredCounts.keySet());
+        kinds.addAll(appliedCounts.keySet());
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    public long getRequestCount() {
+        return requestCount.sum();
+    }
+
+    /**
+     * Requests that ended with an empty list because the delegate or result reporting threw.
+     */
+    public long getFailedRequestCount() {
+        return failedRequestCount.sum();
+    }
+
+    public void resetStatistics() {
+        offeredCounts.clear();
+        appliedCounts.clear();
+        requestCount.reset();
+        failedRequestCount.reset();
+    }
+
+    private static String kindOf(ISuggestion suggestion) {
+        return suggestion.getClass().getSimpleName();
+    }
+
+    private static void increment(Map<String, LongAdder> counts, String kind) {
+        counts.computeIfAbsent(kind, k -> new LongAdder()).increment();
+    }
+
+    private static long count(Map<String, LongAdder> counts, String kind) {
+        LongAdder adder = counts.get(Objects.requireNonNull(kind));
+        return adder == null ? 0L : adder.sum();
+    }
 }
